The home header sends two requests to the backend's index module, one for the banner list and one for the featured live course. Each is written out in full. Each builds the same one-entry parameter map, sorts it, creates the call and writes its own callback. The two replies are also checked for "non-empty and valid JSON" with the same condition written twice. Any future change to how these index requests are made or screened has to be made twice, and the copies can drift apart. The two requests and their reply handling should share one implementation, and nothing users see should change.

At the moment `getHistoryLive` and `getBannerFromNet` are nearly the same method. Both create a `HashMap`, put `type` = `1`, pass it through `GlobalConstant.mapSort`, and call `Api.getInstance().service.call_1("index", ..., hashMap)`. Both then enqueue an anonymous `Callback<String>` whose `onResponse` reads `response.body()` and passes it to a processor, and whose `onFailure` is empty. Only two things differ: the script name (`getzhibo.php` against `getlun.php`) and which processor gets the body (`processLiveRecommend` or `progressJson`). The processors then each open with the same guard, `!TextUtils.isEmpty(body)&& NormalUtils.isGoodJson(body)`.

The cause is plain copy-paste. The banner fetch was probably written first, and the live fetch was cloned from it. One sign that they were ever meant to match is the comment in `progressJson`, "As with the live reply, a null or non-JSON body is ignored". If someone later changes the parameters, the module name or the failure handling for one request, nothing forces the other to follow.

I want one private method that owns the request. It takes the script name and something to receive the body. The file builds callbacks as anonymous classes, so I avoid lambdas and add a tiny private interface, `BodyHandler`, with a single `handle(String body)` method. The new `requestIndex(String file, final BodyHandler handler)` holds the map building, the `mapSort` call, the `call_1` invocation and the enqueue. It also keeps the explanatory comments about `body()` being null for unsuccessful replies and about failures leaving the views alone. Those comments describe shared behaviour, so they belong there and no longer in one of the two call sites. `getHistoryLive` and `getBannerFromNet` shrink to a single `requestIndex` call each, with a handler that forwards the body and the captured `context` to the existing processor.

I also considered a smaller step, where a helper only returns the prepared `Call<String>` and each method still enqueues its own callback. That removes the map duplication but leaves two identical callback shells, with the same empty `onFailure` twice. Passing the callback itself as a `Callback<String>` would not help either, because the shell is exactly what is duplicated. A body handler is the narrowest thing that really differs between the two requests, so that is the seam I take.

For the JSON guard I add `isParsable(String body)`, which returns the same expression. Both processors then test `if (isParsable(body))`. The check stays character for character the same: `TextUtils.isEmpty` still treats null as empty, and `NormalUtils.isGoodJson` is only reached for a non-empty body. The comment in `progressJson` about a null or non-JSON body being ignored remains true.

Nothing a caller or user sees should move. `init` still calls `getBannerFromNet(context)` before `getHistoryLive(context)`, so the banner request is still enqueued first. Each request still sends module `index`, its own script name, and the sorted `{type=1}` map. The log texts `加载直播课程--->` and `加载轮播图--->` stay where they are. `HeadLineFragment` builds the header with `new SampleHeader(context)` and never calls these private methods, so nothing outside needs to change.

Take two inputs. First, the live reply comes back as an HTTP error, so `response.body()` is null. Today `processLiveRecommend(null, context)` fails the inline guard and nothing happens. Under the new lines the handler passes null on, `isParsable(null)` returns false, and again nothing happens, so the live item keeps its layout visibility. Second, the live reply body is a JSON object with `status` 500. Today the guard passes, Gson parses it, and `rl_live_item` and `view_include_splite` go `GONE`. Under the new lines `isParsable` returns true for the same string and the same branch runs with the same result. A banner reply with status 200 still reaches `loadBanner` along exactly the same path.

A test should pin down the outgoing requests. Stubbing `Api`'s service should show exactly two `call_1` invocations, both with module `index`, one with `getzhibo.php` and one with `getlun.php`, each with the sorted map holding only `type` → `1`. The test should also check that a null body, an empty string and a non-JSON string leave every view unchanged for both replies. Finally, it should confirm that a status-200 banner reply still shows `banner` and `v_splite` and hides `ll_banner_top`.

@@ -128,21 +128,10 @@
      * @param context
      */
     private void getHistoryLive(final Context context) {
-        Map<String,String>map=new HashMap<>();
-        map.put("type","1");
-        Map<String, String> hashMap = GlobalConstant.mapSort(map);
-        Call<String> stringCall = Api.getInstance().service.call_1("index", "getzhibo.php", hashMap);
-        stringCall.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // body() is null for an unsuccessful HTTP response. TextUtils.isEmpty treats null
-                // as empty, so such a reply changes nothing.
-                String body = response.body();
+        requestIndex("getzhibo.php", new BodyHandler() {
+            @Override
+            public void handle(String body) {
                 processLiveRecommend(body,context);
-            }
-            // On failure, the live item keeps whatever visibility the layout gives it.
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
             }
         });
     }
@@ -153,7 +142,7 @@
      * @param context
      */
     private void processLiveRecommend(String body, Context context) {
-        if (!TextUtils.isEmpty(body)&& NormalUtils.isGoodJson(body)){
+        if (isParsable(body)){
             Log.e("TAG","加载直播课程--->" + body);
             NowLiveBean nowLiveBean = new Gson().fromJson(body, NowLiveBean.class);
             int status = nowLiveBean.getStatus();
@@ -231,21 +220,44 @@
      * @param context
      */
     private void getBannerFromNet(final Context context) {
+        requestIndex("getlun.php", new BodyHandler() {
+            @Override
+            public void handle(String body) {
+                progressJson(body,context);
+            }
+        });
+    }
+
+    /**
+     * 向 index 模块发送 type=1 的请求，响应体交给 handler 处理
+     * @param file
+     * @param handler
+     */
+    private void requestIndex(String file, final BodyHandler handler) {
         Map<String,String>map=new HashMap<>();
         map.put("type","1");
         Map<String, String> hashMap = GlobalConstant.mapSort(map);
-        Call<String> call = Api.getInstance().service.call_1("index", "getlun.php", hashMap);
+        Call<String> call = Api.getInstance().service.call_1("index", file, hashMap);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                String body = response.body();
-                progressJson(body,context);
-            }
+                // body() is null for an unsuccessful HTTP response. isParsable treats null
+                // as unusable, so such a reply changes nothing.
+                handler.handle(response.body());
+            }
+            // On failure, the views keep whatever the layout gives them.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
-            }
-        });
+            }
+        });
+    }
+
+    private interface BodyHandler {
+        void handle(String body);
+    }
+
+    private boolean isParsable(String body) {
+        return !TextUtils.isEmpty(body)&& NormalUtils.isGoodJson(body);
     }
 
     /**
@@ -255,7 +267,7 @@
         // As with the live reply, a null or non-JSON body is ignored. Only status 200 shows the
         // banner and its divider and hides ll_banner_top; any other status keeps the layout
         // defaults.
-        if (!TextUtils.isEmpty(body)&& NormalUtils.isGoodJson(body)){
+        if (isParsable(body)){
             Log.e("TAG","加载轮播图--->"+body);
             BannerBean bannerBean = new Gson().fromJson(body, BannerBean.class);
             int status = bannerBean.getStatus();
